The directory watcher panel gives almost no sign of what the watch loop is doing. Only the enabled state of the begin and end buttons hints at it. After "end watch loop" is pressed, nothing shows that a stop was asked for and is still pending. While the loop runs, the user can also pick another directory with the select button. The text area then shows a path that is not the one being watched. The panel should show a short status line (idle, watching, stopping), give the watched path on hover, and keep the directory fixed while a loop runs.

At present the panel's idea of "running" is just two button flags. beginHandler reads the trimmed text of ta, disables beginButt, enables endButt and calls watcher.beginDirectoryWatch(path). endLoop sets the two flags back. endLoopHandler only calls watcher.killLoop(), and its comment says the buttons stay in the running state until endLoop is called. That gap is real. Between pressing end and the watcher calling back, the panel looks exactly as it did while watching, so the user has no sign that the request was received.

The second gap is the select button. It is never disabled, so selectDirectoryHandler can overwrite ta with a new absolute path while a loop runs. The watcher was handed the old string when the loop began, and changing the text later does not reach it. The panel then shows a directory that is not being watched. Locking the select button during the running state keeps the shown path and the watched path the same.

I want one small status label below the end button. It reads "idle" at rest, "watching" once begin is pressed and "stopping" once end is pressed. While watching, its tooltip holds the watched path. I keep the label text short and put the path in the tooltip on purpose. The panel is a single GridBag column, and a long absolute path in a JLabel would widen the whole column. The text area already wraps the path over two rows, so repeating it in full there gains nothing.

So that the three controls and the status cannot drift apart, I route the state switch through one private helper, setRunning(running, status, path). It sets beginButt to !running, endButt to running, selectButt to !running, sets the label text and sets the tooltip. beginHandler calls it with true, "watching" and the path. endLoop calls it with false, the idle text and null, which clears the tooltip. The only other way would be to add selectButt and label lines to both methods, and that duplicates exactly the pairing that is easy to get wrong. endLoop keeps its public name and signature, since both directory watcher classes call it after their loops end. They only ever want the idle state back.

The order of calls matters. In beginHandler the state switch still comes before watcher.beginDirectoryWatch, as today. That order is needed in case the watcher decides synchronously that the path is unusable and calls endLoop at once, which the text watcher probably does for a bad directory. Because the running state is set first, that endLoop call lands last and leaves the panel idle, not stuck on "watching". In the same way, endLoopHandler sets "stopping" before calling killLoop. If killLoop leads straight to endLoop, "idle" wins. If the loop ends later on its own thread, "stopping" stays up until then. I update the comments in both handlers and in the file header so they name the select button and the status line alongside the buttons.

The idle text appears twice: once when the label is created in initComponents and once in endLoop. I give it a private static final String so the two cannot disagree. The label goes at gridy 7, just under the end button at gridy 6, with a small top inset like the one jLabel3 uses. The spacer at row 50 is still below every other row, so its comment stays true and the controls stay packed at the top.

As an example, suppose the text area holds "imageDirectory". Today, pressing begin leaves begin disabled and end enabled, and select stays enabled. Choosing /data/qr at that point changes ta to "/data/qr" while the watcher keeps using "imageDirectory". With the new lines, pressing begin disables select, the label reads "watching" and hovering it shows "imageDirectory". Pressing end changes the label to "stopping" while begin stays disabled. When the watcher calls endLoop, the label returns to "idle", the tooltip is cleared and select becomes usable again.

The public setDirectoryPath is not affected by the lock, because only the button is disabled. A caller that sets the path programmatically during a loop still can. That is outside the user-facing problem here, and the task only asks about the panel's own select control. Threading is also unchanged. endLoop is probably called from the watcher's own thread, as it already is for the button flags, and the new label calls follow the same practice rather than adding EDT hand-off in one spot only.

Nothing a caller relies on changes. The constructor arguments, getDirectoryPath, setDirectoryPath, setPipeIndex and endLoop keep their signatures. The watcher still receives the same trimmed path string at the same moment. The title label and setPipeIndex's prefixing are untouched.

A test should pin down several things. After construction the label reads "idle" and select is enabled. After a begin click, select is disabled, the label reads "watching" and the tooltip equals the trimmed text of ta. After an end click, the label reads "stopping" and begin is still disabled. After endLoop, all three buttons are back to idle with a null tooltip. A stub watcher that calls endLoop from inside beginDirectoryWatch should leave the panel idle.

@@ -4,8 +4,10 @@
  * constructor and setDirectoryPath write it, the select button overwrites it with the chooser's
  * pick, and beginHandler reads it when the loop starts. The file chooser is built lazily and
  * cached, so setDirectoryPath discards it to make the next one open at the new location. The begin
- * handler switches the buttons to the running state, but only endLoop, called from outside,
- * switches them back.
+ * handler switches the buttons to the running state, locking the select button so the shown path
+ * stays the watched one, but only endLoop, called from outside, switches them back. A status line
+ * under the buttons reads idle, watching or stopping, with the watched path as its tooltip while
+ * a loop runs.
  */
 package edu.fendabex.moves.qrtda.elements.gui;
 
@@ -120,6 +122,7 @@
         beginButt = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
         endButt = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -199,6 +202,13 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
         add(endButt, gridBagConstraints);
+
+        statusLabel.setText(IDLE_STATUS);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(statusLabel, gridBagConstraints);
    }
 
     private void selectDirectoryHandler(java.awt.event.ActionEvent evt) {
@@ -220,27 +230,38 @@
 
     private void beginHandler(java.awt.event.ActionEvent evt) {
         String path = ta.getText().trim();
-        beginButt.setEnabled(false);
-        endButt.setEnabled(true);
-        // The buttons switch before the watcher is called, so the end button is already live while
-        // the loop starts.
+        // The controls switch before the watcher is called, so the end button is already live while
+        // the loop starts and an endLoop made from inside the call still leaves the panel idle.
+        setRunning(true, "watching", path);
         watcher.beginDirectoryWatch(path);
     }
 
     /**
-     * Returns the buttons to the idle state; the end button's handler does not do this itself, so
-     * whatever sees the loop finish must call it.
+     * Returns the buttons and status line to the idle state; the end button's handler does not do
+     * this itself, so whatever sees the loop finish must call it.
      */
     public void endLoop() {
-        beginButt.setEnabled(true);
-        endButt.setEnabled(false);
+        setRunning(false, IDLE_STATUS, null);
    }
 
      private void endLoopHandler(java.awt.event.ActionEvent evt) {
         // Only asks the watcher to stop; the buttons stay in the running state until endLoop is
-        // called.
+        // called, and the status line shows meanwhile that a stop has been requested.
+        statusLabel.setText("stopping");
         watcher.killLoop();
    }
+
+    /**
+     * Switches the begin, end and select buttons together and shows the status text, with the
+     * watched path as the tooltip while running and no tooltip when idle.
+     */
+    private void setRunning(boolean running, String status, String path) {
+        beginButt.setEnabled(!running);
+        endButt.setEnabled(running);
+        selectButt.setEnabled(!running);
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(path);
+    }
 
     private javax.swing.JButton beginButt;
     private javax.swing.JButton endButt;
@@ -248,6 +269,8 @@
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JButton selectButt;
     private javax.swing.JLabel spacer;
+    private javax.swing.JLabel statusLabel;
+    private static final String IDLE_STATUS = "idle";
     private javax.swing.JTextArea ta;
     private javax.swing.JLabel titleLabel;
 }
